Every UDP read allocates a fresh 65000-byte receive buffer and a new packet object, then usually allocates a second array to copy the received bytes into. It also pushes the socket timeout down to the socket again on every call, even when it has not changed. Sending builds a new packet object per message too. For a connection that receives many small datagrams in a loop this is a lot of wasted allocation and redundant socket calls. Reads and sends should reuse per-connection state. The returned data, the errors and the sender address/port must stay exactly as they are.

Today `read` is the obvious hot path of this class. A caller that polls a UDP port calls it in a loop. Each call does four things: it calls `setTimeout( _timeout )`, it allocates `new byte[maxPacketSize]` (65000 bytes), it wraps that array in a new `DatagramPacket`, and it receives into it. When the datagram is shorter than the buffer, which is almost always, it allocates a second array of exactly `longueur` bytes and copies into it. The 65000-byte array becomes garbage at once. So a stream of 12-byte datagrams costs one 65000-byte allocation, one packet object and one 12-byte allocation per datagram. Only the last of these is really needed, because the caller gets an array sized to the payload.

The cause is simply that nothing about the receive side lives on the connection. The buffer and packet are locals, so they cannot outlive a call. `read` and `sendTo` are both `synchronized`, so a per-connection buffer and packet can only be used by one reader at a time. That makes reuse safe without any new locking.

My plan keeps a receive buffer and its `DatagramPacket` as fields, created on first use by a small private helper. One detail of `DatagramSocket.receive` matters here. After a receive, the packet's length field is set to the size of the message just received. If the same packet were reused as is, a 12-byte datagram would shrink the usable length to 12, and the next 500-byte datagram would be silently cut to 12 bytes. So the helper resets the packet to the full buffer with `setData( receiveBuffer, 0, receiveBuffer.length )` before every reuse. A test should pin this down: receive a short datagram, then a longer one on the same connection, and check that the second comes back whole.

Because the buffer is now shared between calls, `read` can never hand it back to the caller. The present code does this in one case. When `longueur` is not smaller than `retour.length`, meaning a datagram that filled all 65000 bytes, it returns `datagramme.getData( )` itself. With reuse, the next read would then overwrite data the caller still holds. So the new code always copies `longueur` bytes into a fresh array, starting at `datagramme.getOffset( )`, which is 0 here. For the common short datagram this is the same single allocation as before. For a full 65000-byte datagram it is one allocation plus a copy, where before it was one allocation and no copy. That is the same order of cost, and the caller still gets an array of exactly 65000 bytes with the same contents. Truncation of oversized datagrams does not change, since the buffer size is still `maxPacketSize`.

With a 12-byte datagram, the present code allocates 65000 + 12 bytes and one packet per call. The new code allocates 65000 bytes and one packet only on the first call of the connection, and 12 bytes per call after that. With a 65000-byte datagram, the present code returns the receive array itself. The new code returns a fresh 65000-byte copy. Either way the caller sees the same bytes and the same length.

The timeout is the second cost. `read` calls `setTimeout( _timeout )` each time, and `setTimeout` calls `datagramSocket.setSoTimeout`, which goes down to the socket options every time. A polling loop almost always passes the same value. I want to record the last value that really reached the socket and skip the call when the requested one matches. I thought about putting the comparison inside `setTimeout` itself. But `setTimeout` is a public override that other code in the package probably calls directly. Keeping it a plain pass-through that also records the applied value is the least surprising choice. So only `read` consults the recorded value. `setTimeout` still always applies the timeout, and records it only after `setSoTimeout` returns without throwing.

The sentinel for "unknown" needs care so that no error disappears. A negative timeout makes `setSoTimeout` throw `IllegalArgumentException`. If I used -1 as "unknown" and a caller passed -1, a naive equality test would skip the call and the exception would be lost. So the check in `read` is "`_timeout < 0` or `_timeout != appliedTimeout`". Negative values always go through `setTimeout` and throw exactly as today. Only values that were really accepted are ever stored, so a stored value is always ≥ 0 or the -1 sentinel. I make the field `volatile`, because `setTimeout` is not synchronized and may be called from another thread than the reader.

Closing needs a matching reset. `close` closes `datagramSocket` but leaves the reference in place, so `isOpen` still reports true afterwards. Today a `read` after `close` fails in `setTimeout`, because `setSoTimeout` on a closed socket throws a `SocketException`. If the recorded timeout survived `close`, that call would be skipped, and the failure would move to `receive`, with a different exception message. To keep that order, `close` resets the recorded timeout to -1, so the first read after it goes through `setTimeout` again. `close` also drops the buffers so that a closed connection does not keep 65000 bytes alive.

`release` does the same. It already nulls `datagramSocket` and `remoteAddress`. It now also nulls the receive buffer and both packets, and resets the recorded timeout to -1. `release` is not synchronized, so the helper checks both the buffer and the packet for null before reusing them, and rebuilds them if either is missing.

On the send side, `sendTo` builds a new `DatagramPacket` for each message. I keep one send packet per connection. The first send constructs it exactly as today. Later sends call `setData( _message, 0, _message.length )`, `setAddress` and `setPort` on it. The destination is still resolved with `InetAddress.getByName( _hoteDestinataire )` before the packet is touched, so an unknown host still throws `UnknownHostException` at the same point. I deliberately do not remember resolved hosts between calls: name resolution has its own lifetime rules, and caching it here could change who receives a message. `setPort` rejects out-of-range ports with the same `IllegalArgumentException` the constructor throws. If it throws, the packet is left half-updated, but every later send sets data, address and port again, so nothing stale is ever sent. The one side effect is that the packet keeps a reference to the last message array until the next send or close. That is bounded to one message and seems acceptable.

The checks before the send stay as they are: the `isOpen` test and the `maxPacketSize` limit. The same goes for everything after `datagramSocket.send`, including the `alternateMode` branch. In `read`, the `masque` handling, the `remotePort` update and the `remoteAddress` computation from `getHostAddress` are also left alone. Callers build the connection with `new UdpConnection(_nPort, _strServerAdresse)`, and the constructor does not change, so that call site behaves as before.

Tests should cover several cases. Two consecutive reads of different sizes on one connection must return correct lengths and contents. A datagram of exactly 65000 bytes must return an array that a later read does not modify. `read` with a negative timeout must still throw. A read after `close` must still fail through the timeout path. Repeated `sendTo` calls to alternating hosts and ports must arrive at the right destinations with the right payloads.

@@ -31,6 +31,18 @@
 
 	private int remotePort = 0;
 
+	// Tampon de réception réutilisé d'une lecture à l'autre
+	private byte[] receiveBuffer = null;
+
+	// Datagramme de réception associé au tampon de réception
+	private DatagramPacket receivePacket = null;
+
+	// Datagramme d'envoi réutilisé d'un envoi à l'autre
+	private DatagramPacket sendPacket = null;
+
+	// Dernier timeout effectivement appliqué au socket (-1 si inconnu)
+	private volatile int appliedTimeout = -1;
+
 	public UdpConnection(final int portSrv, final String ipSrv)
 			throws IOException
 	{
@@ -95,6 +107,10 @@
 		super.release( );
 		datagramSocket = null;
 		remoteAddress = null;
+		receiveBuffer = null;
+		receivePacket = null;
+		sendPacket = null;
+		appliedTimeout = -1;
 	}
 
 	@Override
@@ -122,9 +138,21 @@
 		{
 			throw new SocketException(WDMSG.getMessage(messages[2]));
 		}
-		final DatagramPacket datagramme = new DatagramPacket(_message,
-				_message.length, ( InetAddress.getByName( _hoteDestinataire ) ),
-				_portDestinataire );
+		final InetAddress destinataire = InetAddress.getByName( _hoteDestinataire );
+		DatagramPacket datagramme = sendPacket;
+		if( datagramme == null )
+		{
+			datagramme = new DatagramPacket(_message, _message.length,
+					destinataire, _portDestinataire );
+			sendPacket = datagramme;
+		}
+		else
+		{
+			// Réutilisation du datagramme d'envoi : seules les données et la destination changent
+			datagramme.setData( _message, 0, _message.length );
+			datagramme.setAddress( destinataire );
+			datagramme.setPort( _portDestinataire );
+		}
 		datagramSocket.send( datagramme );
 		if( !Connection.alternateMode )
 		{
@@ -143,22 +171,19 @@
 		{
 			throw new SocketException(WDMSG.getMessage(messages[1]));
 		}
-		setTimeout( _timeout );
-
-		retour = new byte[maxPacketSize];
-		final DatagramPacket datagramme = new DatagramPacket(retour,
-				retour.length);
+		// Le timeout n'est transmis au socket que s'il change d'une lecture à l'autre
+		// (une valeur négative est toujours transmise pour conserver l'erreur)
+		if( ( _timeout < 0 ) || ( _timeout != appliedTimeout ) )
+		{
+			setTimeout( _timeout );
+		}
+
+		final DatagramPacket datagramme = getReceivePacket( );
 		datagramSocket.receive( datagramme );
-		int longueur = datagramme.getLength( );
-		if( longueur < retour.length )
-		{
-			retour = new byte[longueur];
-			System.arraycopy( datagramme.getData( ), 0, retour, 0, longueur );
-		}
-		else
-		{
-			retour = datagramme.getData( );
-		}
+		final int longueur = datagramme.getLength( );
+		// Le tampon de réception est réutilisé : les octets reçus sont toujours copiés
+		retour = new byte[longueur];
+		System.arraycopy( datagramme.getData( ), datagramme.getOffset( ), retour, 0, longueur );
 		remoteAddress = datagramme.getAddress( ).getHostAddress( );
 		remotePort = datagramme.getPort( );
 		if( masque )
@@ -169,6 +194,22 @@
 		return retour;
 	}
 
+	private DatagramPacket getReceivePacket()
+	{
+		if( ( receivePacket == null ) || ( receiveBuffer == null ) )
+		{
+			receiveBuffer = new byte[maxPacketSize];
+			receivePacket = new DatagramPacket(receiveBuffer,
+					receiveBuffer.length);
+		}
+		else
+		{
+			// receive() réduit la longueur du datagramme à la taille reçue : on la rétablit
+			receivePacket.setData( receiveBuffer, 0, receiveBuffer.length );
+		}
+		return receivePacket;
+	}
+
 	@Override
 	public synchronized void close() throws IOException
 	{
@@ -179,6 +220,10 @@
 		}
 		remoteAddress = "";
 		remotePort = 0;
+		appliedTimeout = -1;
+		receiveBuffer = null;
+		receivePacket = null;
+		sendPacket = null;
 	}
 
 	@Override
@@ -201,6 +246,7 @@
 		if( datagramSocket != null )
 		{
 			datagramSocket.setSoTimeout( timeout );
+			appliedTimeout = timeout;
 		}
 	}
 
